Asking to upload an ID card can stop working on the personal information screen. If a second upload request arrives while the document scanner is still being prepared for the first, it is never acted on. Every later upload request is then ignored too, for example after the user closes the scanner without scanning.

A repeated request during preparation should still open only one scanner, and the next request after that should work normally, including after a failed preparation. The "photo uploaded" toast should also stop discarding an ID card request that is still waiting.

The activity passes ID card requests to the composition through one int, `state`. `RenderContent` collects `snapshotFlow { state.intValue }` and calls `openIdCardRoute` for each emission, and `openIdCardRoute` writes `NONE` back before it acts. This relies on the flow observing the value go back to 0 between two requests of the same kind. `snapshotFlow` only emits a value that differs from the one it emitted last, so if the 0 is never observed, the second request looks like no change at all.

The upload branch makes that easy to hit. It resets `state` to 0 and then suspends in `await` until the Play services task for the scan intent completes. The collector runs `openIdCardRoute` inline, so the flow cannot look at `state` again until that function returns. Anything written to `state` during the fetch is only seen afterwards, and it is compared with the last emitted value, not with the 0 in between.

Take two upload requests in quick succession. The first writes 2, the flow emits 2, `openIdCardRoute` writes 0 and waits. The second writes 2 again. When the fetch finishes, the scanner is launched and the flow re-reads `state`: it finds 2, the last emitted value was also 2, so it emits nothing. `state` now stays at 2. If the user closes the scanner and asks again, the write is 2 over 2, which changes nothing. Upload stays dead until something writes a different value.

The cause is the flow's memory of its previous value, so I want to wait for requests without that memory. A loop that calls `first` on a fresh `snapshotFlow` does this: each pass checks the current value immediately, returns at once if a request is already there, and otherwise suspends until one arrives. A request written while `openIdCardRoute` is running is therefore found on the next pass, whatever the previous request was. Order does not change, because the loop still handles one request at a time.

That alone would swap one fault for another. In the same example, the loop would find the second 2 right after launching the scanner, fetch another intent and open a second scanner on top of the first. A repeat that arrives during the fetch wants the scanner that is already on its way, so I clear it once the fetch is over. A `finally` on the existing `try` covers both outcomes, including the `return` in the `catch`. After a failed fetch the repeat is dropped rather than retried immediately, and since `state` is back at 0, the next request starts a new fetch. The clearing only applies if `state` still holds `UPLOAD_ID_CARD`: a navigation request that arrives during the fetch leaves 1 there, and the loop must still carry it out.

With the new lines the example runs like this. The first request writes 2, `openIdCardRoute` writes 0 and waits, the second request writes 2, and the `finally` block writes 0 before the one scanner launches. The loop then waits with `state` at 0. A third request after the scanner is closed writes 2 and is picked up. If the request during the fetch is for navigation, `state` is 1 when the fetch ends, the scanner launches, and the next pass navigates to the ID card route.

I considered replacing the int with a channel or a queue of actions. That would also avoid the comparison, but `state` is a public property, and the program has a `PersonalInfoCardCaptureAction` class that is constructed with this activity, so other code may read or write it. Keeping it an int with the same ordinals is the compatible choice. A queue would also keep every repeated upload and would need its own way to collapse them. `state` still holds a single request, so a newer one still replaces an older one that has not been read yet.

The loop needs care in two places. Its condition must accept only the two request ordinals, because `openIdCardRoute` does nothing in its `else` branch: waiting for any value other than 0 would spin forever on a value that nobody consumes. The reset before navigating also matters for a new reason, since a value left at 1 would make the loop navigate again and again. In addition, the `catch (e: Exception)` swallows cancellation during `await`, so I let the loop check `isActive` and stop cleanly when the effect is cancelled.

The `ShowIdSavedToast` branch loses requests in another way. It writes `NONE` before showing the toast, so if `state` is 1 and the effect has not read it yet, the navigation never happens. Both requests are already reset when they are consumed, so the toast has no reason to touch `state`. With that write gone, the 1 survives and the loop acts on it.

A test should hold the scan intent task open, send two upload requests, complete the task, and expect exactly one launch and `state` at 0; a further upload request must then launch again. The same sequence with a failing task should launch nothing and still accept the next request. Two more cases are worth pinning down: a navigation request during the fetch is carried out afterwards, and a navigation request followed immediately by `ShowIdSavedToast` still reaches the ID card route.

@@ -42,7 +42,9 @@
 import com.dallanex.android.utils.AlertDialogHelper
 import com.dallanex.android.widget.OnDismissListener
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.tasks.await
@@ -150,11 +152,16 @@
         val navController = rememberNavController()
         // The effect observes state and acts on every pending request, one at a time.
         LaunchedEffect(Unit) {
-            // snapshotFlow emits the current value and then each later distinct value. For
-            // example, IdCardUpload sets 2, the flow emits 2, openIdCardRoute writes 0, and the
-            // following emission of 0 lands in the no-op branch. openIdCardRoute re-reads
-            // state.intValue instead of using the emitted value.
-            snapshotFlow { state.intValue }.collect {
+            // Each pass waits on a fresh snapshotFlow, which starts from the current value. A
+            // single long-lived flow would compare with the value it emitted last, and so miss a
+            // request of the same kind that arrives while openIdCardRoute is suspended.
+            while (isActive) {
+                // Only values that openIdCardRoute consumes may end the wait. Any other value
+                // would stay in state and make this loop spin.
+                snapshotFlow { state.intValue }.first {
+                    it == PersonalInformationState.NAVIGATE_TO_ID_CARD.ordinal ||
+                        it == PersonalInformationState.UPLOAD_ID_CARD.ordinal
+                }
                 openIdCardRoute(navController)
             }
         }
@@ -171,15 +178,16 @@
     }
     
     /**
-     * Acts on whichever request state holds when it runs. It suspends while the scanner intent is
-     * being fetched, which holds up the collector in RenderContent until it returns.
+     * Acts on whichever request state holds when it runs, and resets state as it does so. It
+     * suspends while the scanner intent is being fetched, which holds up the loop in RenderContent
+     * until it returns. A navigation request made meanwhile stays in state for the next pass; a
+     * repeated upload request is covered by the scan already being prepared.
      */
     private suspend fun openIdCardRoute(navController: NavHostController) {
         when (state.intValue) {
             PersonalInformationState.NAVIGATE_TO_ID_CARD.ordinal -> {
-                // Resetting to NONE before acting makes a later request of the same kind a new
-                // distinct value that snapshotFlow emits again. Left at 1, a second
-                // NavigateToIdCard would write 1 over 1, and nothing would run.
+                // Resetting to NONE consumes the request. Left at 1, the loop in RenderContent
+                // would find it again on the next pass and keep navigating.
                 state.intValue = PersonalInformationState.NONE.ordinal
                 navController.navigate(PersonalInformationScreens.IdCard) {
                     // Removes any destinations above Main but keeps Main, so IdCard sits directly
@@ -191,6 +199,9 @@
             }
             PersonalInformationState.UPLOAD_ID_CARD.ordinal -> {
                 state.intValue = PersonalInformationState.NONE.ordinal
+                // The request is consumed here, but another one can be written while the fetch
+                // below is suspended; the finally block deals with a repeated upload.
+                //
                 // Configures the scanner for full mode with gallery import, one page and JPEG
                 // output. getStartScanIntent returns a Play services Task, and await suspends
                 // until it completes, throwing if the task fails.
@@ -218,6 +229,12 @@
                     // The error was already reported by the failure listener, so nothing is
                     // launched here.
                     return
+                } finally {
+                    // Drops an upload requested during the fetch, so that it does not open a
+                    // second scanner. A navigation request is left for the next pass.
+                    if (state.intValue == PersonalInformationState.UPLOAD_ID_CARD.ordinal) {
+                        state.intValue = PersonalInformationState.NONE.ordinal
+                    }
                 }
                 idCardUploadLauncher.launch(intentSenderRequest)
             }
@@ -312,9 +329,8 @@
         when (action) {
             is PersonalInformationActions.GoBack -> finish()
             is PersonalInformationActions.ShowIdSavedToast -> {
-                // Clearing state first means a pending ID card request that openIdCardRoute has
-                // not yet read is dropped.
-                state.intValue = PersonalInformationState.NONE.ordinal
+                // Leaves state alone, so that an ID card request openIdCardRoute has not yet read
+                // is still carried out.
                 Toast.makeText(
                         this,
                         R.string.id_scan_photo_uploaded,
